In the income list, a credited amount and a deducted amount look the same. The only difference is a leading minus sign, so withdrawals are easy to miss when scanning the list. Credited entries (status 1) and deducted entries (status 2) should be shown in distinct text colours. The defaults should be red for credits and green for deductions, and the screen should be able to choose its own pair. A record with any other status should show its plain amount in the layout's normal colour. Today it silently keeps whatever a recycled row showed before.

The adapter binds each record into a recycled row through a ViewHolder. For the amount column it checks `getINCOME_STATU()`. Status 1 writes the stored money followed by "元". Status 2 writes the same with a "-" in front. No other branch exists. Status is the only thing separating a gain from a deduction, and the only visible trace of it is one minus character at the start of a short string. Every amount is drawn with whatever text colour the item layout gives `income_income`.

I want the two statuses to differ in colour as well as in sign. Status 1 gets a credit colour and status 2 gets a debit colour. The defaults follow the local convention of red for money coming in and green for money going out. I keep them as two int fields initialised with `Color.parseColor("#E53935")` and `Color.parseColor("#43A047")`. The adapter does not depend on colour resources that may not exist in the project, and `android.graphics.Color` is part of the platform. A public `setAmountColors(int, int)` lets the screen swap the pair for its own palette. It stores both values and calls `notifyDataSetChanged()` so the rows already on screen pick up the change. The existing constructor stays as it is, so the activity's `new IncomeAdapter(IncomeActivity.this, incomeList)` compiles and behaves as before, apart from the new colours.

Colour creates a recycling problem the text alone only half had. Any status other than 1 or 2 currently leaves the previous text in place. With colours, such a row could also inherit red or green from an unrelated record, which is worse than stale text because it suggests a direction of money that the record does not have. I therefore add an else branch. It writes the amount as stored, without a sign, and restores the TextView's original colours. This is a deliberate visible change: a row with an unknown status now shows its own amount instead of another record's. The comment above the block currently says other statuses leave the earlier text in place, so it has to be rewritten to describe the new behaviour.

To restore the original colour I need to know what it was. The layout may set a plain colour or a selector, and I cannot assume either. So when a row is first inflated, right after the four `findViewById` calls, I capture `holder.income.getTextColors()` into a new `ColorStateList` field on the ViewHolder. At that moment nothing has recoloured the view yet. The else branch then calls `setTextColor(holder.defaultIncomeColors)`. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

Another way would be to hard-code a neutral colour such as black for unknown statuses. That would override whatever the layout designer chose, possibly a grey or a themed colour, and would look wrong on a dark background. Capturing the inflated colours avoids guessing.

I move the amount binding into a small private `bindAmount(ViewHolder, IncomeBean.DataListBean)`. It takes the record once instead of calling `incomes.get(i)` repeatedly, and it keeps `getView` readable now that each branch has two statements. The helper sits just before the ViewHolder class. The call replaces the old if/else chain inside the existing `incomes!=null&&incomes.size()>0` guard, so the null-list behaviour of `getView` is unchanged.

Two examples. A record with money 50 and status 2 currently shows "-50元" in the layout colour. Afterwards it shows "-50元" in the debit green, or in the caller's debit colour if `setAmountColors` was used. Suppose a record with money 30 and status 3 lands in a row that last showed a status 1 record of 80. Today that row still reads "80元", in the layout colour. Afterwards it reads "30元" in the colour the TextView had when inflated, neither red nor green.

Some things stay the same. The time formatting, with its substring slicing and its exception for short strings, is untouched. So are the title label chain for codes 1 to 4, where unknown codes still keep the old label, and the balance text. Those are separate concerns and not part of this feature, so I leave them alone. `getCount`, `getItem` and `getItemId` are untouched as well.

One edge case is calling `setAmountColors` before the list is attached. `notifyDataSetChanged()` on an adapter with no observers is harmless. Another is passing the same colour twice, which simply makes both statuses look alike, and that is the caller's choice.

A test should inflate a row through `getView` with a status 1 record and check the text and the credit colour. It should then rebind the same view with a status 2 record and check the "-" prefix and the debit colour. Next it should rebind with a status 3 record and check the unsigned amount text and that `getTextColors()` matches the value from the first inflation. Finally it should call `setAmountColors` with custom values and confirm a freshly bound status 1 row uses the new credit colour.

@@ -7,6 +7,8 @@
 package com.calnotro.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +22,23 @@
 public class IncomeAdapter extends BaseAdapter {
     private List<IncomeBean.DataListBean> incomes;
     private Context context;
+    // Text colours for credited (status 1) and deducted (status 2) amounts.
+    private int creditColor = Color.parseColor("#E53935");
+    private int debitColor = Color.parseColor("#43A047");
 
     public IncomeAdapter(Context context, List<IncomeBean.DataListBean> incomes) {
         this.context = context;
         this.incomes = incomes;
+    }
+
+    /**
+     * Sets the text colours used for credited (status 1) and deducted (status 2) amounts and
+     * redraws the rows. Other statuses keep the colour the amount view has in the layout.
+     */
+    public void setAmountColors(int creditColor, int debitColor) {
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +68,7 @@
             holder.title = view.findViewById(R.id.income_name);
             holder.income = view.findViewById(R.id.income_income);
             holder.balance = view.findViewById(R.id.income_balance);
+            holder.defaultIncomeColors = holder.income.getTextColors();
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -73,21 +89,33 @@
             }else if(incomes.get(i).getINCOME_TITLE()==4){
                 holder.title.setText("提现");
             }
-            // Status 1 shows the amount as stored and status 2 prefixes a minus sign, so 50 with
-            // status 2 reads "-50元"; other statuses leave the earlier text in place.
-            if(incomes.get(i).getINCOME_STATU()==1){
-                holder.income.setText(incomes.get(i).getINCOME_MONEY()+"元");
-            }else if(incomes.get(i).getINCOME_STATU()==2){
-                holder.income.setText("-"+incomes.get(i).getINCOME_MONEY()+"元");
-            }
+            // Status 1 shows the amount as stored in the credit colour and status 2 prefixes a
+            // minus sign in the debit colour, so 50 with status 2 reads "-50元"; any other status
+            // shows the amount as stored in the layout's own colour, so a recycled row never keeps
+            // the text or colour of its previous record.
+            bindAmount(holder, incomes.get(i));
             holder.balance.setText(incomes.get(i).getINCOME_YE_ALL_MONEY()+"元");
         }
         return view;
+    }
+    private void bindAmount(ViewHolder holder, IncomeBean.DataListBean bean) {
+        if(bean.getINCOME_STATU()==1){
+            holder.income.setText(bean.getINCOME_MONEY()+"元");
+            holder.income.setTextColor(creditColor);
+        }else if(bean.getINCOME_STATU()==2){
+            holder.income.setText("-"+bean.getINCOME_MONEY()+"元");
+            holder.income.setTextColor(debitColor);
+        }else{
+            holder.income.setText(bean.getINCOME_MONEY()+"元");
+            holder.income.setTextColor(holder.defaultIncomeColors);
+        }
     }
     private class ViewHolder{
         private TextView time;
         private TextView title;
         private TextView income;
         private TextView balance;
+        // Colours of the amount view as inflated, restored for statuses other than 1 and 2.
+        private ColorStateList defaultIncomeColors;
     }
 }
